The faction text fields (guild admin inputs, war amount, search box) show nothing at all while empty, so a user cannot tell what a blank box expects until they read the surrounding labels. Add an optional grey hint that shows inside the field while it is empty and not focused, and disappears once the user focuses it or types. The hint should sit exactly where typed text would appear, with the native background on or off, and should never spill past the field's edge. Fields with no hint set must look exactly as they do now.

Today the drawing override has two paths. When func_146181_i() reports that the native background is on, it calls super.func_146194_f() and returns, because vanilla already insets the text. When the background is off, it pushes a matrix, translates by PAD horizontally and by a vertical offset that centres 8 px text, Math.max(0, (field_146219_i - 8) / 2), draws through super, and pops in a finally block. Neither path draws anything extra. An empty field is just an empty box, or with the background off, nothing at all. That is why the field needs a hint.

The hint is state that belongs to each field instance, so I store it there along with its colour and a way to set both. GuiTextField keeps its FontRenderer privately, and I need one to measure and draw the hint. So the constructor keeps its own reference to the font it already receives and passes on to super. The constructor signature stays the same, so every existing call site still compiles. The setters return the field itself so they can be chained right after construction. The guild screens assign these fields to GuiTextField variables, and that is still fine because adding methods breaks nothing there. The default colour is a mid grey, 0x707070, which stays clearly apart from normal white input text.

Whether the hint shows is decided in one private helper. It returns early when there is no hint (null or empty), when the field is focused (func_146206_l()), when the field already holds text (func_146179_b() is not empty), or when the field is hidden (func_146176_q() is false). The visibility check matters because super returns without drawing when the field is invisible, and the hint must not float there alone. The text is trimmed with the font's func_78269_a to func_146200_o() pixels. That width already accounts for both paddings, so the hint never runs past the box.

Placement has to match the typed text in each mode, and that is why the helper takes coordinates instead of working them out itself. With the native background, vanilla draws text at the field's x plus 4 and at y plus (height - 8) / 2. PAD is also 4, so the call uses field_146209_f + PAD and field_146210_g + (field_146219_i - 8) / 2. Without the background, super draws at the raw field_146209_f and field_146210_g inside the translated matrix. So the hint call goes inside the same try block with the raw coordinates, and the translation shifts it just as it shifts the text. I update the comment on the translation to say so. Drawing the hint inside the try also means the finally still pops the matrix if anything fails, so the stack stays balanced.

I considered another approach: temporarily writing the hint into the field with a different text colour and then restoring it. I reject it. It would go through the text-setting path, which respects max length, moves the cursor and selection, and could fire any responder. Drawing on top of the field afterwards leaves the model alone and only touches what is on screen.

Here are two examples. First, a field with the background on, x = 10, y = 50, height 20, empty, unfocused, with a hint set. Today nothing appears inside the box. After the change the hint is drawn at (14, 56), which is exactly where the first typed character would go. Second, a field with the background off, width 100 and height 20. Today textY is Math.max(0, (20 - 8) / 2) = 6, the translation is (4, 6), and an empty field shows nothing. After the change the hint is drawn at (field_146209_f, field_146210_g) under that translation, so on screen it lands at x + 4, y + 6. It is trimmed to func_146200_o() = Math.max(1, 100 - 8) = 92 pixels. With a height of 12 the offset would be 2.

For edge cases: a field that never receives a hint takes the early return, so its rendering is unchanged, and that is the compatibility guarantee for current users. Clicking the field focuses it, and the hint disappears on the next frame. Unfocusing an empty field brings it back. With Ctrl+X on a fully selected field, the content is replaced with an empty string. While the field is still focused the hint stays hidden, which is correct. A hint longer than the field is cut rather than wrapped, and a very narrow field with the minimum width of 1 simply shows almost nothing.

Nothing else in the class has to change. Mouse handling already compensates for PAD only in the background-off case, and that stays correct because the hint does not change text positions. The keyboard shortcuts work on real content and never see the hint. I also extend the class comment so it mentions the hint.

A test should confirm that an empty, unfocused field with a hint draws it at the same origin as typed text in both background modes, and that focusing, typing, hiding the field or clearing the hint suppresses it. It should also check that after the background-off draw the GL matrix stack depth matches its value before the draw.

@@ -9,13 +9,34 @@
 
 /**
  * Campo de texto com recuo interno quando desenhado sem o fundo nativo,
- * e atalhos de area de transferencia com Ctrl.
+ * e atalhos de area de transferencia com Ctrl. Pode exibir uma dica (texto cinza)
+ * enquanto o campo esta vazio e sem foco.
  */
 public final class FactionTextField extends GuiTextField {
     private static final int PAD = 4;
+    private static final int DEFAULT_HINT_COLOR = 0x707070;
+
+    private final FontRenderer font;
+    private String hint;
+    private int hintColor = DEFAULT_HINT_COLOR;
 
     public FactionTextField(FontRenderer font, int x, int y, int width, int height) {
         super(font, x, y, width, height);
+        this.font = font;
+    }
+
+    /** Define a dica exibida com o campo vazio e sem foco; null ou vazio desativa. */
+    public FactionTextField setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    public String getHint() { return hint; }
+
+    /** Cor RGB da dica; o padrao e um cinza medio. */
+    public FactionTextField setHintColor(int color) {
+        this.hintColor = color;
+        return this;
     }
 
     @Override
@@ -24,16 +45,29 @@
         if (func_146181_i()) {
             /* Com o fundo nativo, o desenho padrao ja aplica o proprio recuo. */
             super.func_146194_f();
+            // Same origin vanilla uses for the text itself: x + 4, vertically centred.
+            drawHint(field_146209_f + PAD, field_146210_g + (field_146219_i - 8) / 2);
             return;
         }
         // Centres 8 px text in the field height, never above the top edge.
         int textY = Math.max(0, (field_146219_i - 8) / 2);
         GL11.glPushMatrix();
-        // The translation shifts all native drawing by PAD; the finally block keeps the GL matrix
-        // stack balanced if drawing throws.
+        // The translation shifts all native drawing, and the hint, by PAD; the finally block keeps
+        // the GL matrix stack balanced if drawing throws.
         GL11.glTranslatef(PAD, textY, 0.0F);
-        try { super.func_146194_f(); }
+        try {
+            super.func_146194_f();
+            drawHint(field_146209_f, field_146210_g);
+        }
         finally { GL11.glPopMatrix(); }
+    }
+
+    /** Desenha a dica na origem do texto quando o campo esta visivel, vazio e sem foco. */
+    private void drawHint(int x, int y) {
+        if (hint == null || hint.isEmpty() || !func_146176_q() || func_146206_l() || !func_146179_b().isEmpty()) {
+            return;
+        }
+        font.func_78276_b(font.func_78269_a(hint, func_146200_o()), x, y, hintColor);
     }
 
     @Override
